Staff messages sent through `sendComponentMessageToStaff`, or the vararg form of `sendMessageToStaff`, can target only one named server. Passing `lobby,survival` silently reaches nobody. Let the server argument name several servers separated by commas, ignoring spaces around each name and skipping unknown names. Each matching staff member should get the message once. Existing single-server calls must behave as before, so related servers can be notified in one call.

In both methods, the `else` branch treats `server` as exactly one name. It first requires some entry of `networkManager.allServerNames` to equal the whole argument, and then keeps the cached players whose `server` equals that same argument, ignoring case. With known servers `lobby` and `survival`, the argument `lobby,survival` equals neither entry, so the `if` fails and nothing is sent. The caller gets no sign of this, and has to make one call per server to reach both groups.

I want to turn the argument into a list of known names before the players are filtered. One private function can do that for both methods, so the text and `Component` variants keep accepting the same arguments. Looping over the names and sending once per name would also work, but a repeated name such as `lobby,lobby` would then deliver the message twice. Walking the players once and asking whether any target matches gives each player at most one message. Changing the parameter to a collection would break the existing `override` signatures, whereas a comma-separated string fits the `String` that callers already pass.

Existing arguments need care. A proxy may allow a comma inside a server name, so the whole argument is compared with the known names first, and an exact match resolves to that one server. Only otherwise is it split. The check against known servers stays case-sensitive and the comparison with a player's `server` stays case-insensitive, because both rules apply today. One side effect is that a single name with stray spaces, such as ` lobby `, sends nothing today and will now resolve to `lobby`. That follows from ignoring spaces, and I accept it.

With the new lines, `lobby,survival` resolves to both names, and a player whose `server` is `Lobby` matches through the case-insensitive comparison. The argument `lobby, typo` resolves to `lobby` alone, so staff there still get the message despite the unknown entry. The argument `typo` resolves to an empty list, and the `isNotEmpty` check means nothing is sent, as now. Empty entries, as in `lobby,,survival`, drop out in the same way unless a server really has an empty name. An entry such as `all` inside a list gets no special meaning: it is looked up like any other server name, which keeps a list from unexpectedly becoming a broadcast.

The notify and permission filters stay in place, so a longer list never reaches someone who would be excluded on a single server. The comment above the name check speaks of one name only, so it has to describe the list as well. A test should cover both methods with a plain single name, a list with spaces, a list with one unknown name, a repeated name that delivers once, and a known server whose own name contains a comma. It should also check that a player on a server outside the list receives nothing.

@@ -58,12 +58,14 @@
                 .filter { it.playerSettings.isNotify && it.anyPermission(*permissions) }
                 .forEach { it.sendMessage(s) }
         } else {
-            // The name must exactly match a known server (case-sensitive), but players are then
-            // matched case-insensitively. An unknown server name sends nothing.
-            if (networkManager.allServerNames.any { it == server }) {
+            // Several servers may be named, separated by commas. Each name must exactly match a
+            // known server (case-sensitive), but players are then matched case-insensitively.
+            // Unknown names are skipped; if no name is known, nothing is sent.
+            val targetServers = resolveTargetServers(server)
+            if (targetServers.isNotEmpty()) {
                 cachedPlayers.players.values.asSequence()
                     .filter { it.playerSettings.isNotify }
-                    .filter { it.server.equals(server, ignoreCase = true) }
+                    .filter { player -> targetServers.any { it.equals(player.server, ignoreCase = true) } }
                     .filter { it.anyPermission(*permissions) }
 
                     .forEach { it.sendMessage(s) }
@@ -82,15 +84,29 @@
                 .filter { it.playerSettings.isNotify && it.anyPermission(*permissions) }
                 .forEach { it.sendMessage(message) }
         } else {
-            if (networkManager.allServerNames.any { it == server }) {
+            val targetServers = resolveTargetServers(server)
+            if (targetServers.isNotEmpty()) {
                 cachedPlayers.players.values.asSequence()
                     .filter { it.playerSettings.isNotify }
-                    .filter { it.server.equals(server, ignoreCase = true) }
+                    .filter { player -> targetServers.any { it.equals(player.server, ignoreCase = true) } }
                     .filter { it.anyPermission(*permissions) }
 
                     .forEach { it.sendMessage(message) }
             }
         }
+    }
+
+    /**
+     * Resolves a server argument to the known servers it names. The argument is either one server
+     * name or several names separated by commas; spaces around each name are ignored. For example,
+     * "lobby, survival" gives both servers, and names that are not known are left out.
+     */
+    private fun resolveTargetServers(server: String): List<String> {
+        // A known server whose own name contains a comma still resolves to that server alone.
+        if (networkManager.allServerNames.any { it == server }) return listOf(server)
+        return server.split(',')
+            .map { it.trim() }
+            .filter { name -> networkManager.allServerNames.any { it == name } }
     }
 
     override fun sendTranslatableMessageToStaff(
